The launcher activity does three things that can quietly go wrong: it copies the two sound clips into the cache, loads the native library, and decides whether to start the floating menu or send the user to the overlay settings. None of this is logged under a recognisable tag. A failed copy prints only a bare stack trace. An empty clip gives no hint at all. A denied permission shows nothing in the log. When the menu never appears or a sound button is silent, the logcat should show which step failed and why, without changing what the app does.

Right now `onCreate` copies `Fugu.ogg` and `30s_left_voice.ogg` from the assets into `cacheDir`, and `checkOverlayPermission` loads `nekohook` and picks one of three paths. The service is known to build its sound URIs from `MainActivity.cacheDir + "Fugu.ogg"` and the other name, so the copy loop is where a silent sound button comes from. The only diagnostic in the whole class is `e.printStackTrace()` in the copy catch. That trace goes out untagged on the error stream. It doesn't say which destination under `cacheDir` was being written, and it doesn't say that a sound button depends on it. The permission logic and the result handler log nothing.

I'll add a single `TAG` constant and route everything through `android.util.Log`. That is the platform's own facility, it needs only one import, and Robolectric records it, so tests can look at it. I considered wrapping the work in a helper that logs and starts the service. That would rearrange code that works and touch the three `startService` calls in a way the task doesn't need. Per-branch log lines keep the structure as it is.

In the copy loop I keep a running byte count inside the try. The loop body becomes a block that writes and adds `n`. After the loop there are two cases. A count of zero gets a warning, because an empty asset produces a zero-byte file in the cache and the sound can't play. Any other count gets a debug line with the asset name, the byte count and the full destination path. The catch replaces `printStackTrace` with `Log.e` carrying the name, the destination and the exception itself, so the stack trace is still printed. Behaviour stays the same: the loop still moves on to the next clip after a failure. Suppose the first asset were missing from the APK. Today `getAssets().open` throws and an untagged trace appears. With the change, an error under the tag reads "Could not copy asset Fugu.ogg to" followed by the cache path, and the second clip is still attempted.

`System.loadLibrary` can throw `UnsatisfiedLinkError`, and the crash that follows isn't tied to this activity's own log lines. I wrap the call in a try and log the library name with the error, then rethrow the same error object. That way the activity still fails exactly as it does today. I'm not adding ABI details, because `Build.SUPPORTED_ABIS` needs API 21, and the code's explicit branch for versions below M suggests older devices may still be supported.

Each branch of the permission decision gets one `Log.i`. That means the brace-less `else startService(...)` lines become small blocks. On an API 22 device the log reads "API 22 grants overlay at install; starting FloatingModMenuService". On API 23 or later without the permission, it reads "Overlay permission missing on API" followed by the version, and says the settings screen is opening. With the permission already granted, it says so before the start. The existing comments about API 23 and request code 2002 remain accurate.

In `onActivityResult` I read `Settings.canDrawOverlays(this)` once into a local and log it together with `resultCode`. The comment already notes that the settings screen returns no meaningful result, so seeing the code next to the real permission state shows whether the user came back with it or without it. The denial branch adds a warning just before the existing toast and `finish()`. The toast text and order stay the same. Any other request code still falls through to `super.onActivityResult` untouched.

Edge cases: the byte count is scoped inside the try, so a partial copy that fails midway reports only the exception, which is enough to know that file is unusable. `cacheDir` is assigned before the loop, so the logged paths never show "null". Logging can't throw here, and Robolectric's shadow log accepts all of these calls. The test that calls `onActivityResult(2002, Activity.RESULT_CANCELED, null)` will now also produce a line with "resultCode 0" and a denial warning, and it still finishes as before. The call with request code 7 is unaffected.

A test should pin down a few things using `ShadowLog.getLogsForTag`. After `setup()` there should be one debug line per copied clip with a non-zero byte count. Calling `onActivityResult(2002, RESULT_CANCELED, null)` without the permission should leave a warning and a finishing activity. The assertion that `cacheDir` ends with a slash stays valid, because the path building is untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belrinia.modmenu.FloatingModMenuService;
@@ -27,6 +28,8 @@
      */
     public static String cacheDir;
 
+    private static final String TAG = "NekoMenu";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +39,21 @@
         for (String name : new String[] {"Fugu.ogg", "30s_left_voice.ogg"}) {
             try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(cacheDir + name)) {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 // Copies in 8192-byte chunks until read returns -1; a failed clip is only logged
                 // and the next one is still tried.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+                if (copied == 0) {
+                    Log.w(TAG, "Asset " + name + " is empty; " + cacheDir + name + " will hold no sound");
+                } else {
+                    Log.d(TAG, "Copied asset " + name + " (" + copied + " bytes) to " + cacheDir + name);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The sound button for this clip cannot play until a later launch copies it.
+                Log.e(TAG, "Could not copy asset " + name + " to " + cacheDir + name, e);
             }
         }
         checkOverlayPermission();        
@@ -48,26 +61,42 @@
     
     public void checkOverlayPermission(){
         // Loaded before branching, so every path that starts the service has the library in place.
-        System.loadLibrary("nekohook");
+        try {
+            System.loadLibrary("nekohook");
+        } catch (UnsatisfiedLinkError e) {
+            // Rethrown unchanged; the log only ties the failure to this step.
+            Log.e(TAG, "Could not load native library nekohook", e);
+            throw e;
+        }
         // Below API 23 the overlay permission is granted at install, so the service starts at
         // once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                Log.i(TAG, "Overlay permission missing on API " + Build.VERSION.SDK_INT + "; opening settings");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
                 // The request code 2002 must match the check in onActivityResult.
                 startActivityForResult(intent, 2002);
-            }else startService(new Intent(this, FloatingModMenuService.class));
-        }else startService(new Intent(this, FloatingModMenuService.class));
+            }else {
+                Log.i(TAG, "Overlay permission already granted; starting FloatingModMenuService");
+                startService(new Intent(this, FloatingModMenuService.class));
+            }
+        }else {
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + " grants overlay at install; starting FloatingModMenuService");
+            startService(new Intent(this, FloatingModMenuService.class));
+        }
 
     }
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if(requestCode == 2002) {
         // The settings screen returns no result, so the permission itself decides.
-        if(Settings.canDrawOverlays(this)) {
+        boolean granted = Settings.canDrawOverlays(this);
+        Log.i(TAG, "Returned from overlay settings (resultCode " + resultCode + "), permission granted: " + granted);
+        if(granted) {
           startService(new Intent(this, FloatingModMenuService.class));
       } else {
+            Log.w(TAG, "Overlay permission denied; closing without starting FloatingModMenuService");
             Toast.makeText(this, "You need to allow Draw over other app permission. Closing the application", Toast.LENGTH_LONG).show();
             finish();
         }
